The store accepts Int, Boolean, Long, Float, String and string sets, but a Double, Short, Byte or Char is refused with "Unsupported Type". Callers have to convert such values themselves, and squeezing a Double into a Float loses precision.

Please make these four types storable like the other fixed-width ones. Each must come back as the same type with exactly the same value, including NaN bit patterns for Double. A stored number that cannot belong to its type should be rejected on reading, not silently altered. Records that are already saved must keep their layout and still load.

The `when` in `create` ends in an `else` that throws `IllegalStateException` with "Unsupported Type" and the runtime class. Double, Short, Byte and Char all land there, because the boxed classes are unrelated to Int or Long and an `is Int` check does not widen anything. The reading side is closed in the same way: a tag that `read` does not know ends in `IllegalArgumentException`. So the gap is that four primitive types have neither a tag nor a decoder, and both directions have to learn them together.

Conversion by the caller is a poor substitute. A Double of 0.1 narrowed to Float and widened again becomes 0.10000000149011612, so the value changes without any sign of it. A Short passed as an Int keeps its value, but it comes back as an Int, and the caller has to remember what it was. The tag already exists to carry the type, so I want each of the four to have its own tag.

The tags 0x20 to 0x23 are taken by Int, Boolean, Long and Float, and strings begin at 0x40. I take 0x24 to 0x27 for the new types, which keeps the fixed-width kinds together and collides with neither group. The existing constants keep their numbers, so a record written earlier still selects the same decoder. The reverse does not hold: a build without these tags throws "Unknown tag 36" when it meets a stored Double, because 0x24 is 36. That is unavoidable when a tagged format gains a kind, and it affects only data in which someone has actually stored one of the new types.

For Double I store the raw 64 bits through `writeLong` and rebuild the value with `Double.fromBits`. I choose `toRawBits` over `toBits` because `toBits` collapses every NaN to one canonical pattern, while the raw form returns exactly what went in. It also keeps negative zero distinct from zero. I have not confirmed that `BLByteBuffer` offers a double writer, and going through Long means that I do not need one.

For Byte, Short and Char I widen to Int and write 4 bytes. A tighter payload would save two or three bytes per record, but it would rely on narrow writers that I would first have to check for in the buffer, or on additions to it. The tag alone already costs 4 bytes, so the saving is not worth widening the scope. What matters is that the size given to `FixValue` matches what `writeTo` puts after the tag: 8 for Double and 4 for each of the other three.

The wider payload has one consequence: the stored Int can hold numbers that the type cannot. With a plain `toShort()`, a damaged payload of 70000 would quietly turn into 4464. I would rather have `readNarrow` compare the payload with the range of the type and throw `IllegalArgumentException`, the same exception type that an unknown tag already produces. For 70000 under the Short tag the message is "Payload 70000 outside -32768..32767". A payload written by `writeTo` always lies within its range, so valid records never reach that branch. Char uses 0..0xFFFF, since it is unsigned, and the range for Byte runs from -128 to 127.

Two examples show the difference. `create(1.5)` throws "Unsupported Type: class java.lang.Double" today; afterwards it writes tag 0x24 followed by the Long 0x3FF8000000000000, and `read` gives back a Value holding the Double 1.5. `create((-2).toShort())` throws today as well; afterwards it writes tag 0x25 and the Int -2, which passes the range check and returns as a Short. A type outside the supported set, such as a List, still reaches the `else` and gets the same exception and text as before.

On the calling side, `ProtocolVersion` builds its map entries from `Value.read(it).removedToNullValue`, and that property is typed `Any?`, so the new types should pass through it without a change there. Whether the public interface has typed accessors that need counterparts for these four is something that still has to be checked. This change covers only the record format.

A test should write and read back each new type at its limits: the minimum and maximum of Byte and Short, Char 0 and 0xFFFF, and for Double negative zero, both infinities and a NaN with an unusual payload, compared by raw bits. It should also assert the runtime class, because a Short that returns as an Int is precisely the mistake to catch. Further cases should feed out-of-range payloads under the Byte, Short and Char tags and expect the exception, and should pin the four tag numbers, since saved data depends on them from the first release.

@@ -3,6 +3,8 @@
  * and a reader that turns a tag and its payload back into a Value. Every record starts with a
  * 4-byte tag. Fixed-width kinds then write their payload, while strings and string sets add a
  * length or count first. A Unit value stands for a removed entry and writes only its tag.
+ * A Double is stored as its raw 64 bits. Byte, Short and Char are widened to a 4-byte Int, and
+ * their own tags bring them back as the type they were stored with.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -20,6 +22,10 @@
         private const val TAG_BOOLEAN = 0x21
         private const val TAG_LONG = 0x22
         private const val TAG_FLOAT = 0x23
+        private const val TAG_DOUBLE = 0x24
+        private const val TAG_SHORT = 0x25
+        private const val TAG_BYTE = 0x26
+        private const val TAG_CHAR = 0x27
 
         const val TAG_STRING = 0x40
         const val TAG_STRING_SET = 0x41
@@ -57,8 +63,40 @@
                         buffer.writeInt(Value.TAG_REMOVED)
                     }
                 }
+                // Raw bits keep every NaN pattern and the sign of zero.
+                is Double -> object : FixValue(8, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(Value.TAG_DOUBLE).writeLong(value.toRawBits())
+                    }
+                }
+                // The narrow kinds are widened, so their payload is a whole Int.
+                is Short -> object : FixValue(4, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(Value.TAG_SHORT).writeInt(value.toInt())
+                    }
+                }
+                is Byte -> object : FixValue(4, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(Value.TAG_BYTE).writeInt(value.toInt())
+                    }
+                }
+                is Char -> object : FixValue(4, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(Value.TAG_CHAR).writeInt(value.toInt())
+                    }
+                }
                 else -> throw IllegalStateException("Unsupported Type: ${value.javaClass}")
             }
+        }
+
+        // Reads the Int that a Short, Byte or Char was widened to. A payload outside the range of
+        // the kind cannot come from writeTo, so it throws instead of being cut to fit.
+        private fun readNarrow(buffer: BLByteBuffer, range: IntRange): Int {
+            val payload = buffer.readInt()
+            if (payload !in range) {
+                throw IllegalArgumentException("Payload $payload outside $range")
+            }
+            return payload
         }
 
         // Reads the tag first and then picks the decoder. String and set constructors therefore
@@ -75,6 +113,13 @@
                 Value.TAG_STRING_SET -> StringSetValue(buffer)
                 Value.TAG_REMOVED -> create(Unit)
 
+                Value.TAG_DOUBLE -> create(Double.fromBits(buffer.readLong()))
+                Value.TAG_SHORT ->
+                    create(readNarrow(buffer, Short.MIN_VALUE..Short.MAX_VALUE).toShort())
+                Value.TAG_BYTE ->
+                    create(readNarrow(buffer, Byte.MIN_VALUE..Byte.MAX_VALUE).toByte())
+                Value.TAG_CHAR -> create(readNarrow(buffer, 0..0xFFFF).toChar())
+
                 else -> throw IllegalArgumentException("Unknown tag $tag")
             }
         }
